Month titles on the margin chart are always three months apart, however much time the data covers. A series of a few months gets only one or two titles, and one of several years gets a crowded row. Space them by the calendar months covered: monthly under six months, every three months from six to twenty-four, yearly beyond that. Callers should not need to change anything.

The spacing of the titles comes from one literal: when a month boundary falls in the awaited month, timeCalendar moves back by three months. Nothing there looks at how far the series reaches. The comment's own example, a latest entry in June, gives June, then March, then December, whether the data covers one season or a decade. That suits about a year of data, but it is thin for a short series and dense for a long one.

I want rectifyData to work out the spacing itself from the first and last timestamps, just before it starts walking back. A parameter or a setter would also work, but MarketInfoManager calls margin.rectifyData() with no arguments right after the response arrives, and it would have to inspect the timestamps to choose a sensible value. The data is already here, so the decision belongs here. I count calendar months instead of entries, because the titles mark months and the number of entries per month can vary. The calendar and tempCalendar instances already exist and can hold the two ends. The loop should set both again before reading them, which is worth confirming while making the change.

Take a series from February to June of one year. The distance is 4 months. At present the June and March openings are titled; with a step of one month, June, May, April and March are. Now take June 2020 to June 2023, a distance of 36. The present step gives twelve titles, from June 2023 back to September 2020, while a yearly step gives three: June 2023, June 2022 and June 2021. A twelve-month step leaves the awaited month of the year unchanged, and that works because the boundary check compares only Calendar.MONTH and each year's June opening matches again.

That same comparison affects gaps. If no entry opens the awaited month, the target stays put until the same month of an earlier year turns up, so the present remark that no later titles appear is not quite right, and with yearly spacing it would be plainly wrong. I restate it. There is a cost for short series: if a whole month is missing, monthly spacing waits for it and there is no earlier year to recover in, so the remaining titles are lost. Margin data with an empty month is probably rare, so I accept that. An empty time list needs a size check, since reading its ends would throw where the loop simply does not run.

Tests should pin the limits: distances of 5, 6, 24 and 25 months should give steps of one, three, three and twelve. They should also cover a series crossing a year end, such as November to February, where the year difference has to count, and an empty list that still completes. What I would check by eye is whether the chart zooms far into long series, because yearly titles could then look sparse.

@@ -69,7 +69,22 @@
         Calendar tempCalendar = Calendar.getInstance();
         Calendar timeCalendar = Calendar.getInstance();
 
-        // Walk back from the latest entry, showing a title every three months
+        // Space the titles by the calendar months between the first and the last entry: monthly
+        // below six months, yearly above twenty-four, every three months in between
+        int titleInterval = 3;
+        if (size > 0) {
+            calendar.setTimeInMillis(time.get(size - 1).longValue() * 1000L);
+            tempCalendar.setTimeInMillis(time.get(0).longValue() * 1000L);
+            int years = calendar.get(Calendar.YEAR) - tempCalendar.get(Calendar.YEAR);
+            int months = years * 12 + calendar.get(Calendar.MONTH) - tempCalendar.get(Calendar.MONTH);
+            if (months < 6) {
+                titleInterval = 1;
+            } else if (months > 24) {
+                titleInterval = 12;
+            }
+        }
+
+        // Walk back from the latest entry, showing a title every titleInterval months
         for (int i = size - 1; i >= 0; i--) {
             MarginCandleData candle = new MarginCandleData(marginTrading.get(i), shortSelling.get(i), value.get(i), time.get(i));
             candleData.add(0, candle);
@@ -95,12 +110,14 @@
                 tempCalendar.setTimeInMillis(time.get(i - 1).longValue() * 1000L);
                 int temp = calendar.get(Calendar.MONTH);
                 // A month boundary gets a title only when it matches the awaited month, and then
-                // the target moves back three months. If the latest entry is in June, the first
-                // June entry is titled, then March, then December. If no entry opens the awaited
-                // month, no later titles appear.
+                // the target moves back by titleInterval. If the latest entry is in June and the
+                // interval is three, the first June entry is titled, then March, then December.
+                // With an interval of twelve the awaited month stays June, so each year's first
+                // June entry is titled. If no entry opens the awaited month, titles pause until
+                // an entry opens the same month of an earlier year.
                 if (temp != tempCalendar.get(Calendar.MONTH)) {
                     if (temp == timeCalendar.get(Calendar.MONTH)) {
-                        timeCalendar.add(Calendar.MONTH, -3);
+                        timeCalendar.add(Calendar.MONTH, -titleInterval);
                         quote.showTitle = true;
                     }
                 }
